When the recharge sheet is opened again while an earlier one is still on screen, the two sheets share one set of payment channels. The earlier sheet can then show WeChat as checked but report Alipay on confirm, or crash on confirm after a row tap. Each sheet should keep its own entries and selection from opening to dismissal, so that the channel reported is always the one its rows show. The `channels` property should still give the newest sheet's entries, though each `init` may now supply a new list object. Everything else should behave as today.

The selection in this helper lives in a single `channels` list on the object. Every `init` call clears that list, adds two new `PayChannelBean` entries, and then builds a sheet whose adapter, row handler and confirm handler all work on the same list. With one sheet at a time that is harmless. However, the comment on `dialog` says that a new `init` overwrites the reference without dismissing an earlier sheet, so two live sheets are a state the code already allows for.

Once a second sheet exists, the first one is working on data it no longer owns. Its visible rows were bound to the old beans, and their click lambdas captured those beans as `item`. The `channels` list, by contrast, now contains new beans with the same channel ids. Nothing tells the first adapter that its contents changed, so the screen and the list drift apart.

Here is the first concrete case. The user opens a sheet and taps WeChat, so the bean for channel 2 is selected and its check icon is drawn. A second `init` runs, refills the list and selects the first entry, which is channel 1. When the newer sheet is closed, the older one still shows WeChat as checked. Confirming there walks `channels`, finds the new channel 1 bean and calls `chooseResult` with 1. The user has asked for WeChat and gets Alipay, which matters in a payment dialog.

The second case ends in an exception. The first sheet is left on its default, a second `init` runs, and the newer sheet is closed without touching its rows. The user then taps WeChat on the older sheet. The captured `item` is an old bean with `isSelect` false, so the handler clears the flags of the new beans and sets the flag on the old bean, which is no longer in the list. Confirm then collects no entries, and `channel[0]` on the empty `ArrayList` throws an `IndexOutOfBoundsException`.

The cause in both cases is ownership, so I want each sheet to have its own list. `init` creates a local `sheetChannels` with the same two entries, and the sheet only ever uses that. In the first case the older sheet still holds its own channel 2 bean with the flag set, so confirm reports 2. In the second case the tap moves the flag between two beans that both belong to the older sheet, and confirm again reports 2.

One alternative is to dismiss the earlier sheet at the start of `init`. That would hide the problem, but it would also run the earlier sheet's `dismissCallback` at a moment when it does not run today, and it would close something the caller has not asked to close. The identity check in the dismiss listener shows that overlapping sheets are meant to be tolerated, so I prefer to make them correct and leave their lifetime alone.

Another alternative is to guard the confirm handler against an empty selection. That removes the exception but does nothing for the first case, where a selected entry exists and is simply the wrong one. It would also need an invented answer for which channel to report when none is selected. With a list per sheet the empty case no longer arises from overlap, so such a guard has nothing to do.

The `channels` property is public, so I keep its name and type and assign it the newest sheet's list. Code that reads it after `init` finds the same two entries as before, and a flag changed through it still reaches the newest sheet, because it is the same list object. The one difference is that a caller who stored the list itself before a later `init` keeps the older sheet's entries instead of seeing them refilled. I know that `RechargeActivity` calls `init` with itself as the context. Whether any code holds on to the list still has to be checked, but it is probably unlikely.

The row code is the part most entangled with the shared field, so I move it out of the sheet into a private `PayChannelAdapter` that receives its entries through the constructor. An anonymous adapter could use the local list too, but one nested that deeply can still reach for `channels` by accident. With a separate class, the preselection, the row taps and the answer for confirm sit together and all go through `sheetChannels`. The colours, the label, the logo loading and the check icons keep their current calls.

Inside the adapter, `markSelected` sets each flag to whether the entry is the given one, compared by identity. The constructor calls it with the first entry, which gives the same initial state as resetting all flags and selecting index 0. A row tap calls it only when the tapped entry is not yet selected, and then redraws all rows, so tapping the selected row still does nothing. I keep `notifyDataSetChanged` because there are only two rows, and narrower notifications would bring no visible benefit.

I considered storing the chosen bean in a separate field of the adapter, but then the flag and the field would be two records of one fact. `selectedChannel` therefore looks up the first entry whose `isSelect` is true and returns its `channel`. That matches what `channel[0].channel` yields now, because the temporary list is filled in list order. Confirm still calls `chooseResult` first and `dismiss()` second.

The rest of `init` has a milder form of the same habit: it creates the sheet straight into `dialog` and then configures it through that shared, nullable field. I hold the new sheet in a local `sheet`, publish it to `dialog`, and use the local for the dismiss listener, the window flag and `show()`. The safe calls on `dialog` go away because `sheet` cannot be null. The listener still runs `dismissCallback` before it compares `dialog` with the dismissed sheet, so an older sheet closing late does not clear the newer reference.

Several comments describe the shared list and would become false. The file header says that `init` refills it, and the one on `channels` warns that an open sheet would see the refill. Both need to describe a list per sheet, with `channels` pointing at the latest one. The comment on `dialog` stays true, but it is a good place to say that an earlier sheet keeps its own entries.

A test should open two sheets in a row and work on the first. With WeChat tapped before the second `init`, confirming the first must report 2. With WeChat tapped only after the second `init`, confirming the first must also report 2 and must not throw. The second sheet, left untouched, must report 1, and taps in either sheet must leave the other's flags alone. A single sheet should be pinned as well: 1 without a tap, 2 after tapping WeChat, and `channels` holding exactly two entries after any number of `init` calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet for choosing one of two payment channels and confirming a
- * recharge at a given price. Each init call refills the shared channels list with channel ids 1
- * and 2, then creates a themed sheet whose list displays that same list. Row taps move the
- * selection flag within the list. The confirm button reports the selected channel id through
+ * recharge at a given price. Each init call builds a new list with channel ids 1 and 2, publishes
+ * it as channels, then creates a themed sheet that works only on that list. Row taps move the
+ * selection flag within the sheet's own list, so sheets that are open at the same time do not
+ * affect each other. The confirm button reports the selected channel id through
  * chooseResult, then dismisses the sheet. Any dismissal runs dismissCallback and clears dialog if
  * it still points at that sheet.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Holds the most recently created sheet until it is dismissed. Each init overwrites it without dismissing an earlier
-     * one.
+     * one, which stays usable with its own entries and selection.
      */
     var dialog: BottomSheetDialog? = null
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The row-click and confirm handlers read this field directly, so a sheet still open would see
-     * the list refilled by a later init.
+     * The entries of the most recently created sheet. Each init assigns a new list here, so a
+     * sheet that is still open keeps the list it was created with.
      */
     var channels = mutableListOf<PayChannelBean>()
     fun init(
@@ -54,11 +55,14 @@
         chooseResult: (Int) -> Unit = { _ -> },
         dismissCallback: () -> Unit = {}
     ) {
-        // Clearing first keeps exactly two entries however many times init runs.
-        channels.clear()
-        channels.add(PayChannelBean(1, R.drawable.user_ic_alipay, MLang.getString("Alipay_payment"), false))
-        channels.add(PayChannelBean(2, R.drawable.user_ic_wechat, MLang.getString("WeChat_Pay"), false))
-        dialog = object : BottomSheetDialog(context, com.ft.garnenia.lib_base.R.style.trasparentBottomSheetDialog) {
+        // Owned by the sheet created below. The sheet never reads the shared field, which a later
+        // init may point at another list.
+        val sheetChannels = mutableListOf(
+            PayChannelBean(1, R.drawable.user_ic_alipay, MLang.getString("Alipay_payment"), false),
+            PayChannelBean(2, R.drawable.user_ic_wechat, MLang.getString("WeChat_Pay"), false)
+        )
+        channels = sheetChannels
+        val sheet = object : BottomSheetDialog(context, com.ft.garnenia.lib_base.R.style.trasparentBottomSheetDialog) {
 
             // Inflated before the init block below runs, since property initializers run in
             // declaration order.
@@ -98,46 +102,10 @@
                 )
 
 
-                // Resets flags left from an earlier sheet, then selects the first entry, Alipay
-                // with channel 1, so exactly one entry is selected when the sheet opens.
-                channels.forEach {
-                    it.isSelect = false
-                }
-
-                channels[0].isSelect = true
+                // The adapter selects the first entry, Alipay with channel 1, when it is created.
+                val payAdapter = PayChannelAdapter(sheetChannels)
                 bind.rvPay.layoutManager = LinearLayoutManager(context)
-                bind.rvPay.adapter =
-                    object : BaseQuickAdapter<PayChannelBean, BaseViewHolder>(
-                        R.layout.item_pay_mode_list_item, channels
-                    ) {
-                        override fun convert(holder: BaseViewHolder, item: PayChannelBean) {
-
-                            holder.getView<TextView>(R.id.tvPayMode).apply {
-                                setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-                                text = item.name
-                            }
-
-                            loadDefault(holder.getView(R.id.ivLogo), item.logo)
-
-                            holder.getView<ImageView>(R.id.ivChoose)
-                                .setImageResource(if (item.isSelect) R.drawable.user_ic_select else R.drawable.user_ic_unselect)
-
-                            // Tapping an unselected row clears every flag, sets this one and
-                            // redraws all rows. For example, tapping WeChat leaves only channel 2
-                            // selected and swaps the check icons. Tapping the row that is already
-                            // selected does nothing.
-                            holder.getView<View>(R.id.cslContainer)
-                                .onDefaultClick {
-                                    if (!item.isSelect) {
-                                        channels.forEach {
-                                            it.isSelect = false
-                                        }
-                                        item.isSelect = true
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                        }
-                    }
+                bind.rvPay.adapter = payAdapter
 
                 bind.tvPay.apply {
                     text = MLang.getString("Confirm_recharge")
@@ -151,17 +119,10 @@
                     )
                     setTextColor(KBSkinUtil.getColorValue(KBColor.background))
                 }
-                // Collects the selected entries and passes the first one's channel id to
-                // chooseResult. Because exactly one entry stays selected, this is the last row
-                // tapped, or channel 1 if no row was tapped.
+                // Passes the channel id selected in this sheet to chooseResult. This is the last
+                // row tapped here, or channel 1 if no row was tapped.
                 bind.tvPay.onDefaultClick {
-                    var channel: ArrayList<PayChannelBean> = arrayListOf()
-                    channels.forEach {
-                        if (it.isSelect) {
-                            channel.add(it)
-                        }
-                    }
-                    chooseResult.invoke(channel[0].channel)
+                    chooseResult.invoke(payAdapter.selectedChannel())
                     dismiss()
                 }
 
@@ -170,7 +131,8 @@
                 }
             }
         }
-        dialog?.setOnDismissListener {
+        dialog = sheet
+        sheet.setOnDismissListener {
             dismissCallback()
             // Compares identity so that dismissing an older sheet after a newer init keeps the
             // reference to the newer one.
@@ -180,12 +142,59 @@
         }
 
         // Dark navigation bar icons on the light sheet background
-        dialog?.window
+        sheet.window
             ?.decorView
             ?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
         // Shown only after the dismiss listener and window flag are in place, so the listener also
         // sees the first dismissal.
-        dialog?.show()
+        sheet.show()
+    }
+
+    /**
+     * Shows the channels of one sheet and keeps the selection among them. Exactly one entry is
+     * selected from the start, and only the entries passed in are ever changed.
+     */
+    private class PayChannelAdapter(
+        private val sheetChannels: MutableList<PayChannelBean>
+    ) : BaseQuickAdapter<PayChannelBean, BaseViewHolder>(
+        R.layout.item_pay_mode_list_item, sheetChannels
+    ) {
+
+        init {
+            markSelected(sheetChannels.first())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: PayChannelBean) {
+
+            holder.getView<TextView>(R.id.tvPayMode).apply {
+                setTextColor(KBSkinUtil.getColorValue(KBColor.title))
+                text = item.name
+            }
+
+            loadDefault(holder.getView(R.id.ivLogo), item.logo)
+
+            holder.getView<ImageView>(R.id.ivChoose)
+                .setImageResource(if (item.isSelect) R.drawable.user_ic_select else R.drawable.user_ic_unselect)
+
+            // Tapping an unselected row moves the selection to it and redraws all rows. Tapping
+            // the row that is already selected does nothing.
+            holder.getView<View>(R.id.cslContainer)
+                .onDefaultClick {
+                    if (!item.isSelect) {
+                        markSelected(item)
+                        notifyDataSetChanged()
+                    }
+                }
+        }
+
+        /** Returns the channel id of the selected entry. */
+        fun selectedChannel(): Int = sheetChannels.first { it.isSelect }.channel
+
+        private fun markSelected(item: PayChannelBean) {
+            sheetChannels.forEach {
+                it.isSelect = it === item
+            }
+        }
     }
 }
